The library service only handles single rows. Saving a library together with its parameters takes many separate calls from the caller. The caller updates or inserts the library, then reads the current parameters, deletes each one and inserts each new one. Removing several libraries, or inserting, updating or deleting several parameters, also means one service call per row. The service should offer these as single operations. That includes replacing a library's whole parameter set. Each operation should return a meaningful row count, and every row should still go through the same preparation the single-row methods apply today.

The service is a thin layer over LibraryDAO. Each public method runs init on its argument and hands it to the matching DAO call. The only method that does more is deleteLibInfo. It reads the library's parameters through selectLibParamsList and deletes each one through deleteLibParams. Then it runs init again on the library object and deletes the library row. It returns only the library row count. That loop is the one place where the service treats a library and its parameters as one unit.

Everything else about that relationship is left to the caller. To change a library's parameters, a caller must do several things in order. It calls updateLibInfo, then selectLibParamsList, then deleteLibParams once per old parameter, then insertLibParams once per new one. Each caller repeats that sequence, and a caller can easily get the order wrong or forget the deletes. Bulk actions have the same problem: deleting several libraries from a list screen, or saving an edited parameter grid, needs a loop in every caller. I want the service to own these sequences because they follow from what the service is for.

The plan has three groups of public methods. The first group is list versions of the parameter writes: insertLibParamsList, updateLibParamsList and deleteLibParamsList. Each loops over the given list and calls the existing single-row method for each element. It returns the sum of the row counts. The second group is deleteLibInfoList, which calls deleteLibInfo for each library and sums the results. The third group is replaceLibParams, updateLibInfoWithParams and insertLibInfoWithParams, which treat a library and its parameter set as one unit.

I route every list method through the existing single-row methods rather than through the DAO directly. That keeps the init-before-DAO rule in one place for each kind of row. If init or any other per-row preparation changes later, the batch paths follow it automatically. deleteLibInfo itself changes only its parameter loop, which becomes a call to deleteLibParamsList. The calls it makes and their order stay the same. So does its result, which still counts only the library row, and the comment above the return says so.

replaceLibParams reads the current parameters through selectLibParamsList, deletes them through deleteLibParamsList, and then inserts the given list through insertLibParamsList. It returns the number of rows inserted. I considered inserting first and deleting afterwards, so a failed insert would never leave a library bare. That order would probably collide with a unique key on the parameter rows, because the new set usually reuses the old names. It would also make it hard to tell old rows from new ones when deleting. Delete-then-insert matches what deleteLibInfo already does, and it is what a caller does today by hand.

updateLibInfoWithParams first calls updateLibInfo. If that returns 0, no library row matched. In that case it stops and returns 0 without touching any parameters. Replacing the parameters of a library that does not exist could delete nothing and then insert orphan rows. insertLibInfoWithParams follows the same rule: it inserts the library and adds the parameters only when the insert reports a row. Both return the library row count, like their single-row counterparts. That keeps the meaning of the result stable across the class.

The service has no access to the fields on LibInfoVO or LibParamsVO, so it cannot copy the library key onto the parameter objects. The inline comments state that the new parameters must already carry the key of their library. For insertLibInfoWithParams this matters more. If the key is generated during the insert, the caller has to fill it into the parameters first, and the comment says that no copying happens here.

Atomicity is the obvious question. None of the existing methods declare a transaction. deleteLibInfo already issues several writes in a row and relies on whatever transaction surrounds the service, probably advice configured around the service implementations. The new methods follow the same pattern instead of introducing a new mechanism in this one class. The comments say plainly that a failure partway through rolls back only if the surrounding transaction does. A caller reading replaceLibParams should not assume more than the class provides.

init now runs more than once on the same library object. In updateLibInfoWithParams it runs in updateLibInfo and again in selectLibParamsList. That is already true of deleteLibInfo, whose comment notes that init runs twice and that the delete sees the object as init leaves it. So init is probably safe to repeat, and I add no new assumption about it.

Here is an example with a library that has three stored parameters, where a caller wants two new ones. Today the caller makes seven service calls itself. With updateLibInfoWithParams it makes one call, which performs one updateLibInfo, one selectLibParamsList, three deleteLibParams and two insertLibParams. If the update affects one row, it returns 1. If the library key matches nothing, the update returns 0, the call returns 0, and the three stored parameters are left in place.

Here is a second example with deleteLibInfoList. Take two libraries, one with two parameters and one with none, and assume each library delete reports one row. The call removes the two parameter rows and both library rows, and it returns 2. deleteLibInfo behaves the same way for a single library: the parameter rows are removed but not counted. For an empty list, every list method runs no DAO call and returns 0. For replaceLibParams, an empty new list leaves the library with no parameters and returns 0.

These methods are new and do not exist on LibraryService, so they carry no @Override. Callers that hold the bean through the interface will need matching declarations there before they can reach them. That change belongs in the interface file and is probably the next step. Nothing existing changes signature, and every current method returns what it returns today. The bean name and the libraryDAO injection are untouched.

Tests should pin down several things. Each list method should call its single-row counterpart once per element, in list order, and return the summed DAO counts. Given an empty list, each should make no DAO call and return 0. deleteLibInfoList should return only library counts. The WithParams methods should not reach any parameter DAO call when the library write returns 0. replaceLibParams should issue all deletes before the first insert.

A final test should check that deleteLibInfo still calls selectLibParamsList, then deleteLibParams for each parameter, then deleteLibInfo on the DAO, in that order. That shows the refactored loop kept its behaviour.

@@ -22,6 +22,8 @@
  *
  * <pre>
  * 라이브러리 서비스 구현부.
+ * 라이브러리와 파라미터를 함께 저장, 수정하는 기능과
+ * 여러 건을 한 번에 처리하는 일괄 기능을 제공한다.
  * </pre>
  *
  */
@@ -90,13 +92,10 @@
   @Override
   public int deleteLibInfo(LibInfoVO libInfoVO) throws Exception {
 
-    // Parameters are read and deleted before the library row, one call per parameter; an empty
-    // list skips straight to the library delete.
+    // Parameters are read and deleted before the library row, one call per parameter through
+    // deleteLibParamsList; an empty list skips straight to the library delete.
     List<LibParamsVO> paramList = selectLibParamsList(libInfoVO);
-    for (LibParamsVO libParamsVO : paramList) {
-      // Each parameter delete runs its own init on that parameter object before reaching the DAO.
-      deleteLibParams(libParamsVO);
-    }
+    deleteLibParamsList(paramList);
 
     // init runs again here because selectLibParamsList already ran it once; the library delete
     // sees the object as init leaves it.
@@ -106,6 +105,24 @@
   }
 
   /**
+   * 라이브러리 목록을 일괄 삭제한다.
+   *
+   * @param libInfoList 삭제할 라이브러리정보 목록
+   * @return 삭제된 라이브러리 건수
+   * @throws Exception
+   */
+  public int deleteLibInfoList(List<LibInfoVO> libInfoList) throws Exception {
+    // Each library goes through deleteLibInfo, so its parameters are removed first exactly as for
+    // a single delete. The total counts library rows only, matching deleteLibInfo; an empty list
+    // reaches no DAO call and returns 0.
+    int deleted = 0;
+    for (LibInfoVO libInfoVO : libInfoList) {
+      deleted += deleteLibInfo(libInfoVO);
+    }
+    return deleted;
+  }
+
+  /**
    * 라이브러리를 수정한다.
    *
    * @param libInfoVO 라이브러리정보
@@ -119,6 +136,27 @@
   }
 
   /**
+   * 라이브러리를 수정하고 파라미터를 교체한다.
+   *
+   * @param libInfoVO 라이브러리정보
+   * @param paramList 새 라이브러리 파라미터 목록
+   * @return 수정된 라이브러리 건수
+   * @throws Exception
+   */
+  public int updateLibInfoWithParams(LibInfoVO libInfoVO, List<LibParamsVO> paramList)
+      throws Exception {
+    int updated = updateLibInfo(libInfoVO);
+    // When no library row matched, the stored parameters are left alone instead of being
+    // replaced for a library that does not exist.
+    if (updated == 0) {
+      return 0;
+    }
+    replaceLibParams(libInfoVO, paramList);
+    // The returned count covers only the library row, as updateLibInfo does.
+    return updated;
+  }
+
+  /**
    * 라이브러리를 저장한다.
    *
    * @param libInfoVO 라이브러리정보
@@ -132,6 +170,27 @@
   }
 
   /**
+   * 라이브러리를 파라미터와 함께 저장한다.
+   *
+   * @param libInfoVO 라이브러리정보
+   * @param paramList 라이브러리 파라미터 목록
+   * @return 저장된 라이브러리 건수
+   * @throws Exception
+   */
+  public int insertLibInfoWithParams(LibInfoVO libInfoVO, List<LibParamsVO> paramList)
+      throws Exception {
+    int inserted = insertLibInfo(libInfoVO);
+    // Parameters are added only once the library row exists. They must already carry the key of
+    // this library; nothing here copies it onto them.
+    if (inserted == 0) {
+      return 0;
+    }
+    insertLibParamsList(paramList);
+    // The returned count covers only the library row, as insertLibInfo does.
+    return inserted;
+  }
+
+  /**
    * 라이브러리 파라미터 조회건수를 조회한다.
    *
    * @param libInfoVO 검색정보
@@ -155,6 +214,27 @@
   public List<LibParamsVO> selectLibParamsList(LibInfoVO libInfoVO) throws Exception {
     libInfoVO.init();
     return libraryDAO.selectLibParamsList(libInfoVO);
+  }
+
+  /**
+   * 라이브러리 파라미터를 교체한다.
+   *
+   * @param libInfoVO 라이브러리정보
+   * @param paramList 새 라이브러리 파라미터 목록
+   * @return 저장된 라이브러리 파라미터 건수
+   * @throws Exception
+   */
+  public int replaceLibParams(LibInfoVO libInfoVO, List<LibParamsVO> paramList)
+      throws Exception {
+    // The current parameters are read through selectLibParamsList, which runs init on libInfoVO,
+    // and all of them are deleted before the first new parameter is inserted. The new parameters
+    // must already carry the key of this library; nothing here copies it onto them.
+    List<LibParamsVO> currentList = selectLibParamsList(libInfoVO);
+    deleteLibParamsList(currentList);
+    // Whether a failure half way rolls back the deletes depends on the transaction around this
+    // service, as it already does for deleteLibInfo. An empty new list leaves the library without
+    // parameters and returns 0.
+    return insertLibParamsList(paramList);
   }
 
   /**
@@ -184,6 +264,22 @@
   }
 
   /**
+   * 라이브러리 파라미터를 일괄 삭제한다.
+   *
+   * @param paramList 라이브러리 파라미터정보 목록
+   * @return 삭제된 라이브러리 파라미터 건수
+   * @throws Exception
+   */
+  public int deleteLibParamsList(List<LibParamsVO> paramList) throws Exception {
+    // Each parameter goes through deleteLibParams, which runs init on it before the DAO call.
+    int deleted = 0;
+    for (LibParamsVO libParamsVO : paramList) {
+      deleted += deleteLibParams(libParamsVO);
+    }
+    return deleted;
+  }
+
+  /**
    * 라이브러리 파라미터를 수정한다.
    *
    * @param libParamsVO 라이브러리 파라미터정보
@@ -197,6 +293,22 @@
   }
 
   /**
+   * 라이브러리 파라미터를 일괄 수정한다.
+   *
+   * @param paramList 라이브러리 파라미터정보 목록
+   * @return 수정된 라이브러리 파라미터 건수
+   * @throws Exception
+   */
+  public int updateLibParamsList(List<LibParamsVO> paramList) throws Exception {
+    // Each parameter goes through updateLibParams, which runs init on it before the DAO call.
+    int updated = 0;
+    for (LibParamsVO libParamsVO : paramList) {
+      updated += updateLibParams(libParamsVO);
+    }
+    return updated;
+  }
+
+  /**
    * 라이브러리 파라미터를 저장한다.
    *
    * @param libParamsVO 라이브러리 파라미터정보
@@ -209,5 +321,22 @@
     return libraryDAO.insertLibParams(libParamsVO);
   }
 
+  /**
+   * 라이브러리 파라미터를 일괄 저장한다.
+   *
+   * @param paramList 라이브러리 파라미터정보 목록
+   * @return 저장된 라이브러리 파라미터 건수
+   * @throws Exception
+   */
+  public int insertLibParamsList(List<LibParamsVO> paramList) throws Exception {
+    // Each parameter goes through insertLibParams, which runs init on it before the DAO call.
+    // Parameters are inserted in list order.
+    int inserted = 0;
+    for (LibParamsVO libParamsVO : paramList) {
+      inserted += insertLibParams(libParamsVO);
+    }
+    return inserted;
+  }
+
 
 }
